Calling put with a null value on the caching decorator passes the null straight to the underlying cache. A later get then sees a miss and calls create anyway. A null stored explicitly should count as a cached null, the same as a null returned by create.

Today get already handles null with care. When create returns null, the result is swapped for the NULL_VALUE marker before it is stored, and on the way out any value equal to the marker is turned back into null. The public put does none of this. It forwards the value to targetCache unchanged, so put("x", null) asks the underlying cache to store a real null. Depending on the ICache implementation, that null is either rejected or kept as an entry whose get returns null. In both cases a following get("x") takes the miss branch and calls create("x"), which overwrites what the caller meant to store. This goes against the class's stated promise that null values are cached too.

The fix belongs in put, not in get. get already stores its own results through put, so mapping null to NULL_VALUE there gives explicit puts and create results the same stored form. get's existing marker check in its return expression turns it back into null, and that check stays as it is. I prefer this to a separate null check in get, because the underlying cache should never see a bare null from this class. I also prefer it to rejecting null in put, because that would break the cache-null promise.

Edge cases: a value that is already the marker, which get passes in after create returned null, is not null and is stored as is. Every non-null value is also forwarded unchanged, so the test that reads back "value of a" behaves as before. remove, clean and destroy are untouched. The header comment says the other operations pass straight to targetCache, and that is no longer true of put, so it has to be corrected. A test should pin down that after put("x", null), get("x") returns null and create is never called for "x".

Concretely: with put("x", null) followed by get("x"), the present code stores null, get reads null, and create("x") runs and its result is returned. With the new lines the marker is stored, get finds it, logs a cached null and returns null without calling create.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ICache as a read-through cache: get returns the cached value for a key or, on a miss,
  * calls the subclass's create, stores the result and returns it. A null result is stored as the
- * NULL_VALUE marker, so the miss is not repeated, and it is turned back into null on return. The
- * other operations pass straight to targetCache, which must be set by the constructor or setter
- * before any call.
+ * NULL_VALUE marker, so the miss is not repeated, and it is turned back into null on return. put
+ * stores a null value as the same marker, so a key put with null reads back as a cached null
+ * rather than a miss. The other operations pass straight to targetCache, which must be set by the
+ * constructor or setter before any call.
  */
 package com.belrelor.common.cache;
 
@@ -90,6 +91,11 @@
 	protected abstract Object create(Object key)  throws Exception;
 	
 	public void put(Object key, Object value) throws CacheException {
+		// A null value is stored as the marker, like a null from create, so a later get
+		// returns null without calling create again.
+		if (value == null) {
+			value = NULL_VALUE;
+		}
 		targetCache.put(key, value);
 	}
 	public void remove(Object key) throws CacheException {
